The rule that decides whether the working bitmap is rescaled to the screen is written out in full twice in the eraser loading task. Its "too big" half is repeated a third time inside the diagnostic log line. Any change to the fit rule has to be made in several places that can drift apart. I want one definition of the rule, with loading behaviour and log output unchanged.

The task runs the same fit test twice. The first run happens after decoding outside tutorial mode. The second happens after the transparent border has been drawn around the image. Both places build the same long condition, inline, against `activity.screenWidth` and `activity.availableHeight`. It is true when either side exceeds the area, or when both sides are strictly smaller. When the condition holds, the bitmap is passed to `ImageUtils.scaleBitmapToFit`. The log line just before the first test copies the "either side too big" half a third time, so the log reports it. The worked example explaining the rule sits only beside the first copy. The second copy only says the same test runs again, which trusts the reader to check that the two really match.

I want one method that takes a bitmap and returns it either scaled to the available area or unchanged, plus a small predicate for the "exceeds" half. The log line can call that predicate, so its text stays exactly the same. I considered a single boolean "needs fit" method that would keep the two `if` blocks in place. But each call site does the same thing once the test passes, namely reassign `activity.sourceBitmap` from the scale call, so returning the bitmap removes more repetition. The explanatory comment moves onto the new method, because that is now where the rule lives. The comment at the second call site still describes the code correctly: the border can push the image past the area, and the same test runs again.

Behaviour has to be preserved exactly. With a 500x400 decode against a 1080x1600 area, both sides are smaller, so the image is scaled both before and after the change. A 1080x900 decode has its width equal to the screen width. Neither "exceeds" nor "both smaller" holds, so it is kept as is in both versions. After padding with p=126, 1080x900 becomes 1332x1152. That exceeds the width, so it is scaled, again in both versions. The log still prints `true` or `false` for the "exceeds" half, and it evaluates the same getters in the same order.

The null cases keep their current shape. A null decode still throws at the first `getWidth` in the log statement, before the new predicate is reached, so the catch still sets `loadFailed`. In tutorial mode the explicit null check still comes before any helper is called, so the helpers are never handed null. The helpers are private to this class. The constructor that `EraserActivity` uses and the signature of `run` are unchanged, so the thread setup there compiles and behaves as before.

A test would drive the task with an activity whose screen size is fixed. It should check the boundary cases: equal width with a smaller height (kept), both sides one pixel smaller (scaled), and one side one pixel larger (scaled). It should also confirm that `overlayWidth` and `overlayHeight` still report the unpadded size after the first fit.

@@ -25,18 +25,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Scales the bitmap to the available area when either side is too big or both sides are
+     * smaller. For example, 500x400 against a 1080x1600 area is enlarged, while 1080x900 matches
+     * the width and is returned as it is.
+     */
+    private Bitmap fitToAvailableArea(Bitmap bitmap) {
+        if (exceedsAvailableArea(bitmap) || (bitmap.getWidth() < activity.screenWidth && bitmap.getHeight() < activity.availableHeight)) {
+            return ImageUtils.scaleBitmapToFit(bitmap, activity.screenWidth, activity.availableHeight);
+        }
+        return bitmap;
+    }
+
+    private boolean exceedsAvailableArea(Bitmap bitmap) {
+        return bitmap.getWidth() > activity.screenWidth || bitmap.getHeight() > activity.availableHeight;
+    }
+
     @Override
     public void run() {
         try {
             if (!EraserActivity.tutorialMode) {
                 activity.sourceBitmap = activity.decodeBitmap(EraserActivity.importedUri);
-                Log.i("texting", activity.sourceBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + (activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.availableHeight) + " " + activity.sourceBitmap.getHeight() + " " + activity.availableHeight);
-                // Scales when either side is too big or both sides are smaller. For example,
-                // 500x400 against a 1080x1600 area is enlarged, while 1080x900 matches the width
-                // and is kept as it is.
-                if ((activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.availableHeight) || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.availableHeight)) {
-                    activity.sourceBitmap = ImageUtils.scaleBitmapToFit(activity.sourceBitmap, activity.screenWidth, activity.availableHeight);
-                }
+                Log.i("texting", activity.sourceBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + exceedsAvailableArea(activity.sourceBitmap) + " " + activity.sourceBitmap.getHeight() + " " + activity.availableHeight);
+                activity.sourceBitmap = fitToAvailableArea(activity.sourceBitmap);
             }
 
             // In tutorial mode this catches a bitmap that was never set; a null decode instead
@@ -62,9 +73,7 @@
 
                 // The added border can push a fitted image past the available area again, so the
                 // same fit test runs a second time.
-                if ((activity.sourceBitmap.getWidth() > activity.screenWidth || activity.sourceBitmap.getHeight() > activity.availableHeight) || (activity.sourceBitmap.getWidth() < activity.screenWidth && activity.sourceBitmap.getHeight() < activity.availableHeight)) {
-                    activity.sourceBitmap = ImageUtils.scaleBitmapToFit(activity.sourceBitmap, activity.screenWidth, activity.availableHeight);
-                }
+                activity.sourceBitmap = fitToAvailableArea(activity.sourceBitmap);
             }
 
             Thread.sleep(1000);
